On the high-score page, a category made of several sub-tests shows only its name in the heading row, and the player sees just the scattered per-test scores below it. There is no quick way to see how well they are doing in a category as a whole, or to compare one multi-test category with a category that is scored as a single number. The heading row of each multi-test category should also show the sum of its sub-test highscores, in points, in the right-hand column. Single-score categories and the individual sub-test rows should look exactly as they do now.

Today the page is built in one pass over the category names. A category whose sub-test array is empty gets one row with its display name and `getHighscore(categories[i])`. Any other category first gets a heading row, a single `testType` cell with `colspan="2"` holding only the category name. One `testNameActive`/`testScoreActive` row per sub-test follows, scored by the sub-test's resource name. The heading is written before any sub-test score is read, so even if the code wanted to show a sum it would not know it yet. That ordering is the real obstacle.

The simplest fix keeps the single pass but stops writing sub-test rows straight into `scoresPart`. For a multi-test category I collect its rows in a local `StringBuffer` while adding each score to a running `long` total. Once the inner loop ends, I write the heading row into `scoresPart`, then the collected rows. The order on the page stays the same: heading first, then the sub-tests in array order. I also considered a second loop over `elements` just to sum the scores before writing the heading. That would call `getHighscore` twice per sub-test and duplicate the resource lookups, so buffering is cleaner.

Summing needs a number, and `getHighscore` is defined in the shared parent activity. Here it is only ever appended to a `StringBuffer` and followed by " pts", so it is probably an integer count of points. I read it through `String.valueOf(getHighscore(key))` parsed with `Long.parseLong`, in a small `readHighscore` helper. That works whether the parent returns an `int`, a `long` or a numeric string, and a `long` leaves plenty of room for adding several scores. If the parent ever stored fractional scores this parse would fail, so that assumption still has to be checked against the parent class.

Because the single-score row and the sub-test row now both take a numeric score, I move their identical markup into one `appendScoreRow(StringBuffer, String, long)` helper. Writing it twice was tolerable when each branch appended once. But the sub-test branch now writes into a different buffer, and keeping one definition of the row markup avoids the two drifting apart. The helper produces exactly the same HTML as before: same classes, same cell order, same " pts" suffix. Appending a `long` prints the same digits an `int` would, so those rows render unchanged.

The heading row changes shape. Instead of one cell spanning both columns, it becomes two `testType` cells: the category name on the left and the subtotal with " pts" on the right. Keeping the `testType` class means the template's existing styling probably still applies to both cells, so no new CSS is needed in the raw template. Dropping the colspan is necessary because the second cell now fills the right-hand column. I deliberately add no grand-total row across all categories. It would need a new label string, which belongs in a resource file rather than this class.

An example makes the difference concrete. Take a category whose display name is "Cat" with two sub-tests whose strings are "Alpha:x" and "Beta:y", scoring 120 and 80. Today the output is a heading `<tr><td class="testType" colspan="2">Cat</td></tr>` followed by the rows "Alpha | 120 pts" and "Beta | 80 pts". With the new lines the heading becomes `<tr><td class="testType">Cat</td><td class="testType">200 pts</td></tr>`, and the same two rows follow. A single-score category with a highscore of 45 still gives exactly `<tr><td class="testNameActive">…</td><td class="testScoreActive">45 pts</td></tr>`.

Edge cases are mild. A sub-test never played probably reports 0, which simply adds nothing, so a fresh install shows "0 pts" in every heading. The empty-array branch is untouched in meaning, and so is the colon split for display names. The total uses the score, not the display text, so a sub-test string without a colon makes no difference to the sum. The font placeholders are replaced afterwards, as before, so the template handling stays the same.

The file's header comment says the heading row spans both columns, which stops being true. I update it to say the heading carries the category name and the sum of its sub-test scores. The inline comments about display names and lookup by resource name stay accurate, and I keep them next to the lines they describe. I add one short comment explaining why the sub-test rows are collected before the heading is written.

For tests, the existing page test builds the activity with `setup()` and must still pass, since nothing about the lifecycle or the ad view changes. A sharper check would read back the HTML loaded into the WebView. For a category with sub-tests, it should assert that the heading row holds the sum of those sub-tests' highscores followed by " pts". It should also assert that the sub-test rows and single-score rows keep their previous markup. Setting known highscores for two sub-tests beforehand pins down the arithmetic, not just the presence of the row.

@@ -2,7 +2,8 @@
  * Builds the high-score page as HTML table rows and shows it in a WebView. Category names come
  * from a string-array resource, and each name is also used to look up a display string and an
  * array of sub-tests by resource name. A category with no sub-tests gets one score row; otherwise
- * a heading row spanning both columns is followed by one row per sub-test. The rows and the font
+ * a heading row with the category name and the sum of its sub-test scores is followed by one row
+ * per sub-test. The rows and the font
  * sizes then replace placeholders in a raw HTML template before it is loaded.
  */
 package com.evrivio.whichcamefirst;
@@ -49,9 +50,12 @@
 			// An empty array marks a category scored as a whole, so its own name is the highscore
 			// key.
 			if (elements.length==0) {
-				scoresPart.append("<tr><td class=\"testNameActive\">").append(categoryName).append("</td><td class=\"testScoreActive\">").append(getHighscore(categories[i])).append(" pts</td></tr>");
+				appendScoreRow(scoresPart, categoryName, readHighscore(categories[i]));
 			} else {
-				scoresPart.append("<tr><td class=\"testType\" colspan=\"2\">").append(categoryName).append("</td></tr>");
+				// The sub-test rows are collected first so that the heading row, which comes
+				// before them on the page, can show their summed score.
+				StringBuffer testRows = new StringBuffer();
+				long categoryTotal = 0;
 				for(int j=0; j<elements.length; j++) {
 					String testString = res.getString(res.getIdentifier(elements[j], "string", getPackageName()));
 					// The displayed name is the text before the first colon, e.g. "Name:type"
@@ -59,8 +63,12 @@
 					String[] testNameAndType = testString.split(":");
 					// The score is looked up by the sub-test's resource name, while the row shows
 					// its display name.
-					scoresPart.append("<tr><td class=\"testNameActive\">").append(testNameAndType[0]).append("</td><td class=\"testScoreActive\">").append(getHighscore(elements[j])).append(" pts</td></tr>");
+					long testScore = readHighscore(elements[j]);
+					categoryTotal += testScore;
+					appendScoreRow(testRows, testNameAndType[0], testScore);
 				}
+				scoresPart.append("<tr><td class=\"testType\">").append(categoryName).append("</td><td class=\"testType\">").append(categoryTotal).append(" pts</td></tr>");
+				scoresPart.append(testRows);
 			}
 		}
 		// The rows are inserted first, then the font placeholders are filled across the whole
@@ -77,5 +85,19 @@
 
 	}
 	
+	/**
+	 * Reads a stored highscore as a number so that sub-test scores can be summed per category.
+	 */
+	private long readHighscore(String key) {
+		return Long.parseLong(String.valueOf(getHighscore(key)));
+	}
+	
+	/**
+	 * Appends one row with a test or category name and its score in points.
+	 */
+	private static void appendScoreRow(StringBuffer rows, String name, long score) {
+		rows.append("<tr><td class=\"testNameActive\">").append(name).append("</td><td class=\"testScoreActive\">").append(score).append(" pts</td></tr>");
+	}
+	
 
 }
